The music service plays straight through whatever else is happening on the device. It never takes the audio focus, so a phone call, a navigation prompt or another music app all play on top of our song. Our playback also never pauses when another player starts. Playback should follow the platform's audio focus rules. It should pause when another app takes over for good. It should pause through a short interruption and continue afterwards, and lower its volume when asked to duck. A pause the user chose must never be undone by the system.

Today the service owns one MediaPlayer set up in initPlayer with the music stream, a wake lock and the prepared, completion and error listeners. Nothing talks to the AudioManager beyond the stream type. onPrepared calls mPlayer.start() as soon as preparation finishes. playSong resumes with seekTo and start whenever mState is not 0. No path asks the system whether this app may make sound. For a player whose whole job is long-running music, that is the central gap: the platform arbitrates between audio apps through focus, and an app that never requests it is never told to step aside.

The cause is simply that no focus request exists and no focus listener is registered. So the fix has two halves. The service must request focus before sound starts. It must also react to the changes the system reports afterwards. The service already implements several MediaPlayer listener interfaces on itself and passes `this` to the player. The natural match is to have it implement AudioManager.OnAudioFocusChangeListener as well and pass `this` to requestAudioFocus and abandonAudioFocus. Every state it needs is on the instance anyway: mPlayer, mState and the remote view.

I want the request at the two points where sound actually begins. The first is onPrepared, which every new song passes through: setSelectedSong, nextSong, previousSong, onCompletion and the mState 0 branch of playSong all end up there via startSong and prepareAsync. The second is the resume branch of playSong. I could request focus earlier, in setSelectedSong or startSong. But then a denied request would have to abandon a half-set-up song, and startSong's failure handling already has its own skip logic through mFailedSongs that I do not want to tangle with. Requesting in onPrepared keeps preparation untouched. The song is ready and merely not started. If focus is denied there, I call updateRemoteView(true), so the notification shows the play button and a show_playing true state broadcast goes out. The user can tap play later, and that retries the request.

A small private helper does the request with AUDIOFOCUS_GAIN on STREAM_MUSIC. It compares the result against AUDIOFOCUS_REQUEST_GRANTED. When granted, it sets the player volume back to full and clears the resume flag. Resetting the volume matters. Suppose we were ducked and the user skips to the next song. The new grant puts us on top of the focus stack without any AUDIOFOCUS_GAIN callback, so without that reset the song would stay quiet. I use the same older requestAudioFocus and abandonAudioFocus signatures that match this file's use of setAudioStreamType, rather than a request object.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over permanently. The service pauses if playing, shows the play button, clears the resume flag and abandons focus, so only the user starts things again. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call, it pauses only if the player is actually playing, and then remembers that it did so. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 on both channels and keeps playing. On AUDIOFOCUS_GAIN it restores full volume. If the transient loss had paused a playing song and a song has been started (mState not 0), it starts again and calls updateRemoteView(false).

The isPlaying guard around pause is deliberate. After reset the player may sit in idle or be preparing. Calling pause there puts the MediaPlayer into its error state. onError returns false, which leads to onCompletion and therefore nextSong, so an unguarded focus loss could skip a track. For the same reason the whole listener body sits in a try/catch that logs with the "MUSIC SERVICE" tag already used in startSong. A focus callback should never take the service down, and sendMediaPosition already treats player exceptions the same way.

The resume flag is what keeps a user's pause sacred. It is set only in the transient-loss branch, and only when a song was really playing. pauseSong, which the fragment and the notification's pause button both reach, clears it before pausing. Suppose the user pauses during a call and then the call ends: the GAIN sees the flag false and leaves playback paused. The helper also clears it on every grant, so a user who presses play or next during an interruption does not get a second, surprise start later.

A few lifecycle points need care. onCreate has to fetch the AudioManager through getSystemService(Context.AUDIO_SERVICE) before any song can be prepared. onUnbind already stops and releases the player and resets mState to 0. It now also clears the flag and abandons focus, because the new idle player makes no sound and should not keep other apps ducked or paused. stopSong ends the process with System.exit, and the system drops a dead process's focus on its own, so I leave it alone. pauseSong keeps the focus rather than abandoning it. That lets a transient interruption pass without fuss, and a permanent loss while paused still abandons it through the listener.

Edge cases I have checked against the code. First, a duck arriving while paused just lowers the volume of a silent player, and the next GAIN or grant restores it. Second, a GAIN with mState 0, after an unbind, cannot resume because the flag was cleared in onUnbind and the mState check also fails. Third, the transient pause calls updateRemoteView(true), which relaunches the activity if mNotification is null. A song that is playing has come through setSelectedSong and therefore showNotification, so the notification exists in every reachable playing state.

Consider a phone call arriving mid-song as a worked example. Today no callback exists. The song keeps playing under the call, and the per-second broadcast keeps sending counter values with is_playing true. With the change, the system delivers AUDIOFOCUS_LOSS_TRANSIENT. isPlaying is true, so the player pauses, the flag becomes true, and a state broadcast goes out with show_playing true and the current song_pos. The position broadcasts stop while paused, because sendMediaPosition only sends when playing. When the call ends, AUDIOFOCUS_GAIN arrives: the volume is set to 1.0, the flag is true and mState is 2, so the player starts, the flag returns to false, and show_playing false is broadcast.

Second example: a navigation prompt that asks to duck. Today it speaks over music at full volume. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 while the counter keeps ticking. On the following AUDIOFOCUS_GAIN the volume goes back to 1.0 and nothing else happens, because the flag was never set.

Two comments become inaccurate and need mending. The class comment says onPrepared starts the song, and the startSong comment says onPrepared starts playback. Both now depend on the focus grant. I will say so in both, and add a sentence to the class comment describing the focus behaviour. The playSong comment gets a clause saying it resumes only once focus is granted. Callers see no signature changes. setSelectedSong, nextSong, playSong, pauseSong, seekTo and turnShuffleOnOff keep their names and results. The only observable difference is that playback may stay paused, with the play button shown, when focus is refused.

The tests probably run the service under a simulated device, as the setup helper that binds it suggests. A test should pin down several behaviours. With focus granted, a selected song starts once prepared. With focus denied, it stays paused and a show_playing true broadcast is sent. A transient loss while playing pauses, and the following gain resumes. A pause by the user followed by loss and gain stays paused. A duck lowers and then restores volume without pausing. And a permanent loss abandons focus so that a later gain does not restart anything. Whether the test harness can fire focus changes directly still has to be checked. If it cannot, calling onAudioFocusChange on the service instance is enough, since the service is its own listener.

@@ -5,6 +5,9 @@
  * starts it and onCompletion moves on through nextSong. Notification buttons send intents that
  * onStartCommand turns into the same play, pause, next, previous and stop calls. A handler
  * broadcasts the position each second, and each play or pause change broadcasts the state.
+ * Sound starts only with the audio focus: onPrepared starts a song once focus is granted, the
+ * service pauses when another app takes the focus, lowers its volume when asked to duck, and
+ * resumes after a short interruption only if that interruption paused it.
  */
 package com.pelnotra.audioplayer.services;
 
@@ -39,7 +42,8 @@
 
 public class MusicService extends Service implements
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener{
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener{
 
     /**
      * Built only by showNotification; until then updateNotification and updateRemoteView relaunch
@@ -94,6 +98,17 @@
     private static final int REQUEST_CODE_PLAY = 105;
     private static final int STATE_PAUSED      = 1;
     private static final int STATE_PLAYING     = 2;
+    /**
+     * Volume used while another app plays a short sound over this one, restored on focus gain.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private AudioManager mAudioManager;
+    /**
+     * Set only when a transient focus loss paused a playing song, so a pause chosen by the user is
+     * never undone by a focus gain.
+     */
+    private boolean mResumeOnFocusGain = false;
 
     /**
      * Stays 0 until startSong runs and is reset on unbind; while it is 0, playSong and seekTo
@@ -132,6 +147,7 @@
         rand = new Random();
         seekIntent = new Intent(BROADCAST_ACTION);
         stateIntent = new Intent(BROADCAST_ACTION_STATE);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mPlayer = new MediaPlayer();
 
         initPlayer();
@@ -191,6 +207,9 @@
         mPlayer = new MediaPlayer();
         initPlayer();
         mState = 0;
+        // The fresh player is silent, so other apps get the focus back.
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(this);
         return false;
     }
 
@@ -209,7 +228,70 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mPlayer.start();
+        // A prepared song starts only with the audio focus; without it the play button is shown
+        // and the song waits for the user.
+        if (gainAudioFocus()) {
+            mPlayer.start();
+        } else {
+            updateRemoteView(true);
+        }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream; when it is granted any ducking left from an
+     * earlier interruption is undone.
+     */
+    private boolean gainAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mResumeOnFocusGain = false;
+        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        return true;
+    }
+
+    /**
+     * Pauses only a playing song, since pausing an idle or preparing player would end in onError
+     * and skip to the next song.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app takes over for good; the focus is given up and only the user
+                    // starts playback again.
+                    mResumeOnFocusGain = false;
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        updateRemoteView(true);
+                    }
+                    mAudioManager.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        mResumeOnFocusGain = true;
+                        updateRemoteView(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (mResumeOnFocusGain && mState != 0) {
+                        mResumeOnFocusGain = false;
+                        mPlayer.start();
+                        updateRemoteView(false);
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e("MUSIC SERVICE", "Error handling audio focus change", e);
+        }
     }
 
     private void initPlayer() {
@@ -226,7 +308,8 @@
 
     /**
      * reset puts the player back in idle whatever it was doing, so setDataSource is allowed;
-     * prepareAsync returns at once and onPrepared starts playback. If all three songs of a list
+     * prepareAsync returns at once and onPrepared starts playback once the audio focus is granted.
+     * If all three songs of a list
      * fail, mFailedSongs climbs to 1, 2 and 3 through nextSong, and at 3 it resets and the
      * skipping stops.
      */
@@ -438,6 +521,8 @@
 
     public void pauseSong(){
         if(mPlayer != null) {
+            // A pause chosen by the user is never undone by a later focus gain.
+            mResumeOnFocusGain = false;
             mPlayer.pause();
             updateRemoteView(true);
         }else{
@@ -446,13 +531,18 @@
     }
 
     /**
-     * From state 0 this starts the first song; otherwise it resumes the player where it stopped.
+     * From state 0 this starts the first song; otherwise it resumes the player where it stopped,
+     * once the audio focus is granted. Without the focus the song stays paused.
      */
     public void playSong(){
 
         if(mState == 0) {
             setSelectedSong(0, NOTIFICATION_ID);
         }else {
+            if (!gainAudioFocus()) {
+                updateRemoteView(true);
+                return;
+            }
             mPlayer.seekTo(mPlayer.getCurrentPosition());
             mPlayer.start();
         }
